A parsed exchange reply keeps whatever the parser gives it. A blank creative markup (empty or whitespace only) is stored as a non-null string. The runner only rejects a marketplace or PMN fill when the markup is null, so an unrenderable ad gets through. A price the parser could not read, such as NaN or infinity, or a negative price, is also kept as is and then compared and reported as if it were real. Blank advertiser domain, creative id and campaign id are likewise reported as empty values. A parsed reply should never carry these unusable values.

The class is a plain value holder. All public-facing constructors funnel into the private one, and that constructor copies every argument straight into a final field. Nothing checks the values on the way in. That would be harmless if every consumer checked everything, but the consumers check only some things. I know the runner rejects a fill with the checks `parseResult.markup == null`, `parseResult.auction == null` and `!parseResult.hasAd`. It uses `TextUtils.isEmpty` only for the tracking impression url. So the markup check catches an absent markup but not a blank one.

A reply parsed from JSON can easily carry an empty string where there is no markup, because string lookups in org.json commonly fall back to "". Likewise, a missing or malformed numeric value is NaN when read the lenient way. Today such a value becomes `pricingValue` as it is. NaN fails every comparison, so any floor or ranking logic probably treats the fill in an arbitrary direction. An infinite or negative price is equally meaningless for an auction result. The runner reads `pricingValue` directly into a local, so whatever the parser produced travels on.

I want the object itself to guarantee that these fields are either usable or clearly absent. There are two obvious places for that. One is to add more checks in the runner's validation next to the markup test. The other is to normalise once in the private constructor. I prefer the constructor because all four reply shapes pass through it: the unknown reply, TMN, marketplace and PMN. A single rule there covers each of them. The runner's existing `markup == null` check then becomes correct without being touched, because a blank markup arrives as null. Adding checks in the runner would duplicate the rule at every read site and still leave the field able to hold junk for anyone else.

For the price, I map NaN, either infinity and any negative value to 0.0. I choose 0.0 because the unknown-reply constructor already uses it as the "no price" value. So a TMN or marketplace reply with an unusable price reads the same way a reply without a price already does. A finite non-negative price passes through untouched, including 0.0 itself. For the texts, I turn null, empty or whitespace-only values into null and keep every other value exactly as given. I do not trim markup, because whitespace inside a real creative may matter. Only an entirely blank value is treated as missing.

I apply the text rule to `markup`, `advertiserDomain`, `creativeId` and `campaignId`. The last three feed the builder calls `.setAdvertiserDomain`, `.setCreativeId` and `.setCampaignId`, where an empty value carries no information and null is what the other reply shapes already pass. I deliberately leave `demandSource` and `impressionId` alone. `demandSource` is handed to `startNetworkRequest` and `impressionId` is set on the reported impression. Both probably have callers that rely on the exact string, and changing them is not needed to fix the rejected-markup gap. The JSON objects `auction` and `pmn`, the tracking urls and the flags also stay as given.

Two examples. A marketplace reply with markup "" and price 1.25 currently yields `markup` equal to "" and `pricingValue` 1.25. The runner's null check passes and the empty creative goes on to render. With the normalisation, `markup` is null and the price is still 1.25, so the runner's existing null branch handles the fill as it does an absent markup. A TMN reply whose price was read as NaN currently keeps NaN in `pricingValue`. Afterwards it holds 0.0, exactly like an unknown reply.

This is a change callers can notice, so I document it where it is read. The field comments state that `pricingValue` is never NaN, infinite or negative, and that the three metadata fields and `markup` are null when missing or blank. The marketplace constructor comment says blank metadata and markup are stored as null. The helpers are private and static, so nothing outside the class gains new names. The constructor signatures are unchanged, so every existing `new AuctionResponse(...)` call still compiles. `Double.isNaN` and `Double.isInfinite` are used instead of `Double.isFinite` so the code does not depend on a newer platform level.

Tests should pin down the boundaries. Build a marketplace reply and a PMN reply with markup "", with "   ", and with a real snippet that has surrounding spaces. The first two must give null and the third must be returned unchanged. Pass NaN, positive and negative infinity, -0.5, 0.0 and 2.0 as the price through the TMN constructor. Expect 0.0, 0.0, 0.0, 0.0, 0.0 and 2.0. A further case should confirm that an empty advertiser domain becomes null while "example" stays, and that `demandSource` given as "" is still stored as "".

One more point to check is whether anything downstream distinguishes an empty creative id from a missing one when reporting. I expect not, since the other reply shapes already report null for it, but that still needs confirming in the reporting code.

@@ -11,15 +11,20 @@
     final String impressionId;
     final NetworkModel.MediationType networkType;
     final TrackingUrls trackingUrls;
+    /** The price of the reply; never NaN, infinite or negative, and 0.0 when the exchange gave none that is usable. */
     final double pricingValue;
+    /** Null when the exchange left it out or sent it blank. */
     final String advertiserDomain;
+    /** Null when the exchange left it out or sent it blank. */
     final String creativeId;
+    /** Null when the exchange left it out or sent it blank. */
     final String campaignId;
     final String demandSource;
     final boolean hasAd;
     final JSONObject auction;
     final ReturnedAdType returnedAdType;
     final TrackingUrls fallbackTrackingUrls;
+    /** The creative to render; null when the exchange left it out or sent it blank, so a blank one is never mistaken for an ad. */
     final String markup;
     final JSONObject pmn;
 
@@ -33,7 +38,10 @@
         this(impressionId, networkType, trackingUrls, null, null, null, null, null, pricingValue, false, null, null, null, null);
     }
 
-    /** A marketplace fill. */
+    /**
+     * A marketplace fill. A blank advertiser domain, creative id, campaign id or markup is stored as null, and an unusable
+     * price as 0.0.
+     */
     AuctionResponse(String impressionId, NetworkModel.MediationType networkType, TrackingUrls trackingUrls, String advertiserDomain,
                     String creativeId, String campaignId, String adNetwork, double pricingValue, boolean hasAd, JSONObject auction,
                     ReturnedAdType returnedAdType, TrackingUrls fallbackTrackingUrls, String markup) {
@@ -56,17 +64,36 @@
         this.impressionId = impressionId;
         this.networkType = networkType;
         this.trackingUrls = trackingUrls;
-        this.advertiserDomain = advertiserDomain;
-        this.creativeId = creativeId;
-        this.campaignId = campaignId;
+        this.advertiserDomain = nullIfBlank(advertiserDomain);
+        this.creativeId = nullIfBlank(creativeId);
+        this.campaignId = nullIfBlank(campaignId);
         this.demandSource = demandSource;
         this.pmn = pmn;
-        this.pricingValue = pricingValue;
+        this.pricingValue = sanitizePricingValue(pricingValue);
         this.hasAd = hasAd;
         this.auction = auction;
         this.returnedAdType = returnedAdType;
         this.fallbackTrackingUrls = fallbackTrackingUrls;
-        this.markup = markup;
+        this.markup = nullIfBlank(markup);
+    }
+
+    /**
+     * Returns the price as given when it is a finite, non-negative number, and 0.0 otherwise. A price that could not be
+     * read is typically NaN, which fails every comparison and must not be ranked or reported as a real bid.
+     */
+    private static double sanitizePricingValue(double pricingValue) {
+        if (Double.isNaN(pricingValue) || Double.isInfinite(pricingValue) || pricingValue < 0.0) {
+            return 0.0;
+        }
+        return pricingValue;
+    }
+
+    /** Returns null for a missing or blank text, so that an empty field reads the same as an absent one. */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     static final class ValidationResult {
